The app open ad appears every time the app returns to the foreground, as long as an ad is loaded. Someone who switches away briefly, for example to answer a message, and comes straight back sees another full-screen ad almost at once. That is annoying and can count against ad policy. There should be a minimum time between two app open ads, configurable in code, with a sensible default for this app. An ad that loads during that time should be kept for later, not thrown away, and setting the interval to zero should restore today's behaviour.

Today `onMoveToForeground` passes every process ON_START straight to `AppOpenAdManager.loadAndShowAd`. That method bails out only when `showing` is true. If `isAdAvailable()` is false, it starts a load and returns. Otherwise it sets the full-screen callback, sets `showing = true` and calls `show(activity)`. Nothing remembers when the last ad appeared. The only time value in the manager is `loadTime`, and that is used only for the four-hour expiry in `isAdAvailable()`. So once an ad is available, the next foreground event shows it, however recently the previous one was on screen.

The fix is a frequency cap: the manager remembers when it last showed an ad and refuses to show another until a minimum interval has passed. I record the moment in a new `lastShowTime` field, next to where `showing` is set to true, just before `show()`. I would rather count from dismissal. But the dismissal callback is `AppOpenFullScreenCallback`, which belongs to another class, and this task stays inside this file. Counting from the show call is a fine approximation, because app open ads are short. It also has the advantage that a show which fails still starts the cooldown, so a broken ad cannot be retried on every foreground.

The interval lives in the manager as a private `minShowIntervalMillis`, defaulting to 0. The manager itself therefore keeps its current behaviour unless someone configures it. A setter, `setMinShowInterval(long, TimeUnit)`, takes a `java.util.concurrent.TimeUnit` so the caller can say "30 minutes" instead of writing a millisecond literal like the `14400000L` in `isAdAvailable()`. It rejects a negative interval with an `IllegalArgumentException`. A negative value would make `elapsed < interval` false for any sensible elapsed time, so it would quietly mean "no limit", and that hides a mistake. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge value gives an effectively endless cooldown rather than an overflow. I also add a getter so tests and callers can read back what was set.

`MyApplication.onCreate` then opts in right after creating the manager, using a public constant `DEFAULT_MIN_SHOW_INTERVAL_MINUTES` of 30. I put the constant on the application class, not inside the manager, because it is the app's policy, while the manager only provides the mechanism. A test that wants the old behaviour can call `setMinShowInterval(0, TimeUnit.MINUTES)` on the app's manager.

The check itself is `isInCooldown()`. It returns true when `lastShowTime != 0` and `System.currentTimeMillis() - lastShowTime < minShowIntervalMillis`. The `!= 0` guard makes the very first show of a process always allowed. Without it, `lastShowTime` of 0 would still give an enormous elapsed time, so the guard mostly documents intent. I use a strict less-than, so at exactly the interval the ad is allowed again. `getRemainingCooldownMillis()` returns 0 outside cooldown, and otherwise `minShowIntervalMillis` minus the elapsed time, clamped at 0 so the two separate clock reads cannot produce a negative number. It is used in the log line, which helps when someone wonders why no ad appeared.

Where the check goes in `loadAndShowAd` matters. I put it after the `isAdAvailable()` branch and before "Will show ad.", not at the top next to the `showing` check. During cooldown the method should still load an ad if none is available, so one is ready when the cooldown ends. It should only hold back the show. If the check sat at the top, every foreground event during cooldown would return early, and the first foreground after the cooldown would only start a load. The user would effectively wait one extra foreground cycle. With the check after the load branch, an available ad is simply left in `ad` and `loadTime` untouched. If it expires during a long cooldown, `isAdAvailable()` reports false on a later call and a fresh one loads, just as today.

Here is an example with the default of 30 minutes, which is 1,800,000 ms. An ad is shown at time T, so `lastShowTime = T`. Suppose that by T + 300,000 ms a new ad is available, because the load listener has probably stored one from an intermediate foreground. At that ON_START the present code shows it right away. With the change, elapsed is 300,000, which is less than 1,800,000, so the method logs "App open ad shown recently, next one allowed in 1500000 ms." and returns, and the ad stays loaded. At T + 1,800,000 elapsed equals the interval, the strict comparison is false, and the ad is shown, with `lastShowTime` moving to that moment.

With the interval at 0, `isInCooldown()` compares elapsed against 0. Elapsed is never negative on a sane clock, so the check never fires, and the flow is exactly today's: load when unavailable, show when available and not already showing. That is why 0 is described as "off" in the setter's comment.

One edge case is a wall clock that jumps backwards. Then `currentTimeMillis() - lastShowTime` is negative, which is below any positive interval, so the cooldown lasts until the clock catches up. The reported remaining time would then be longer than the interval. I accept this, because `isAdAvailable()` already relies on `currentTimeMillis()` in the same way. Switching only this check to a monotonic clock would make the two time rules inconsistent. The cooldown is also kept only in memory, so a new process starts fresh. For an app open ad that seems right, since a cold start is exactly when such an ad is expected.

I also add a static `canShowNow(AppOpenAdManager)` beside `isShowing`, in the same style, because the loader is written as static helpers that take the manager. It answers "would a foreground right now show an ad": not showing, not in cooldown, and an ad available. Other code can probably use it to decide whether to pre-empt the ad, and tests can assert on it directly. `onActivityStarted` keeps using `isShowing`. The cooldown does not affect which activity becomes `currentActivity`, because during a cooldown no ad activity is started.

Some comments need mending. The class comment claims an ad shows "whenever the process comes to the foreground", and the `loadAndShowAd` Javadoc lists only the already-showing exception. Both now mention the minimum interval. Nothing used by other classes changes: the `adManager` field, the manager's public fields, the constructors the listeners call and `isShowing` all stay as they are.

A test should pin down several things. The first show after start succeeds and sets `lastShowTime`. A second call with an available ad inside the interval does not call `show` and keeps `ad` non-null. A call inside the interval with no ad still starts a load. After setting the interval to 0, two consecutive shows both happen. A negative interval throws. `canShowNow` should be false while in cooldown and true once `lastShowTime` is moved back past the interval.

@@ -18,11 +18,16 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracks the started activity and shows an app open ad whenever the process comes to the
- * foreground.
+ * foreground, but no more often than the manager's minimum show interval allows.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /** Minimum time in minutes between two app open ads, set on the manager at startup. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MINUTES = 30;
 
     public AppOpenAdManager adManager;
 
@@ -59,6 +64,9 @@
 
         // Instantiate the app open ad manager.
         adManager = new AppOpenAdManager();
+        // Leave time between two app open ads so quick app switches do not bring up an ad on
+        // every return to the foreground.
+        adManager.setMinShowInterval(DEFAULT_MIN_SHOW_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     @Override
@@ -120,6 +128,15 @@
 
         public boolean showing = false;
 
+        /** Time the last app open ad was shown, or 0 if none has been shown yet. */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum time in milliseconds between two shows. An available ad is kept, not shown, until
+         * this much time has passed since the last show. 0 turns the limit off.
+         */
+        private long minShowIntervalMillis = 0;
+
         /** Check if an ad exists and was loaded less than four hours ago. */
         public boolean isAdAvailable() {
             // The ad expires at 14400000, which is 4 × 60 × 60 × 1000, or four hours when both
@@ -128,7 +145,38 @@
         }
 
         /**
-         * Load an ad if none is available, else show it unless one is already showing.
+         * Sets the minimum time between two app open ads. 0 shows an ad on every foreground event,
+         * as long as one is available.
+         */
+        public void setMinShowInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + interval);
+            }
+            minShowIntervalMillis = unit.toMillis(interval);
+        }
+
+        public long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        /** Check if an ad was shown less than the minimum show interval ago. */
+        public boolean isInCooldown() {
+            return lastShowTime != 0
+                    && System.currentTimeMillis() - lastShowTime < minShowIntervalMillis;
+        }
+
+        /** Milliseconds left before another ad may show, or 0 if one may show now. */
+        public long getRemainingCooldownMillis() {
+            if (!isInCooldown()) {
+                return 0;
+            }
+            return Math.max(0,
+                    minShowIntervalMillis - (System.currentTimeMillis() - lastShowTime));
+        }
+
+        /**
+         * Load an ad if none is available, else show it unless one is already showing or the last
+         * one was shown less than the minimum show interval ago.
          */
         public static void loadAndShowAd(AppOpenAdManager adManager, Activity activity) {
             AppOpenAdHolder adHolder = new AppOpenAdHolder(adManager);
@@ -155,12 +203,20 @@
                 }
                 return;
             }
+            // An ad shown a short while ago is not followed by another one; the loaded ad is kept
+            // for a later foreground event.
+            if (adManager.isInCooldown()) {
+                Log.d("AppOpenAdManager", "App open ad shown recently, next one allowed in "
+                        + adManager.getRemainingCooldownMillis() + " ms.");
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
             adManager.ad.setFullScreenContentCallback(
                     new AppOpenFullScreenCallback(adManager, adHolder));
             // Set before show() so onActivityStarted and repeated foreground events see an ad in
             // progress and leave it alone.
             adManager.showing = true;
+            adManager.lastShowTime = System.currentTimeMillis();
             adManager.ad.show(activity);
         }
 
@@ -174,6 +230,13 @@
         public static boolean isShowing(AppOpenAdManager appOpenAdManager) {
             return appOpenAdManager.showing;
         }
+
+        /** Whether a foreground event right now would show an ad. */
+        public static boolean canShowNow(AppOpenAdManager appOpenAdManager) {
+            return !appOpenAdManager.showing
+                    && !appOpenAdManager.isInCooldown()
+                    && appOpenAdManager.isAdAvailable();
+        }
     }
 
     public interface AdCallbacks {
